The settings keep an enabled flag for cash, member card, Alipay and WeChat, but the checkout entry factory ignores it: a shop that has turned cash off is still offered cash. A screen must also ask for each method separately and sort out the missing ones itself.

Let a screen opt in to having those four flags respected when money is taken, and get all offered built-in methods in one ordered list. Refund entries must stay available whatever the flags say, the entry with its own switch keeps following only that, and existing callers must see no difference.

The factory turns a payment entity into something a checkout screen can show: it asks a static builder for the entity, then sets the icon, the button text and the paid label. The entity from getPayTypeCash, getPayTypeVip, getPayTypeAlipay or getPayTypeWeixin arrives with its stored enabled flag in selectedNow. The cash, member, Alipay and WeChat methods go straight from the builder to the icon and never look at that field. The information is on the object and gets dropped.

The cause is easiest to see with cash. getCashPayType takes the entity, sets bg_cash_image and carries on, with no condition between the two. If the stored cash flag is false, the method still hands back a complete cash entry, and the screen has no hint that the shop does not want it unless it inspects selectedNow on its own. For Alipay and WeChat there are early returns before the entity is built, but nothing after it that consults the flag.

The second gap is about collecting the entries. Most of these getters are marked Nullable, so a screen that wants everything on offer has to call each one and test each result. Once the flags are respected, more of those results can be null, cash included, so it makes sense to give callers a single place that does the collecting correctly. I see the two parts as one need: show what the shop has chosen to accept.

I do not want to apply the flags unconditionally. Screens that use the two-argument constructor today get a cash entry every time and may well use it without a null check. Turning that into a possible null for everyone would be a crash waiting for the first shop with the flag off. So the behaviour is chosen at construction: a three-argument constructor takes followStoredFlags, and the two-argument one passes false. With false, the new condition can never be true and every getter returns what it returns now.

A constructor argument fits better than a parameter on each getter. The factory already holds saleMode as a field that shapes all its entries, and this is the same kind of decision, made once per screen. A parameter per call would also sit badly beside ignoreSaleMode on the Alipay and WeChat methods, where two adjacent booleans are easy to swap. I also prefer a constructor argument to a setter, because then a factory cannot change its mind halfway through building a screen.

Refunds need care. With saleMode false the factory serves returns, and the cash label becomes the received label for a sales return. A shop may stop accepting cash today and still have to return cash for a sale made yesterday. If the flag removed the cash entry in that mode, the cashier would have no way to finish the return. So cash and member card consult the flag only when saleMode is true, and the condition says so where it is tested.

Alipay and WeChat are different. The ignoreSaleMode argument lets a payment go through even when the factory is not in order-taking mode, so the entry still takes money in. By the time the entity exists, the call has passed the earlier guard and is about a payment whichever way it got there. For these two I therefore test the flag without looking at saleMode. Copying the cash condition would leave a hole: a switched-off Alipay would come back as soon as someone passed ignoreSaleMode from a non-sale factory.

getFubeiPayType is the odd one. It is built from the same WeChat entity and keeps accountID PAYTYPE_WECHAT, so it also carries the WeChat flag in selectedNow. It has its own switch, though, held in fubeiEnabled, and a shop may turn plain WeChat off precisely because it uses this entry instead. Applying the WeChat flag here would remove both at once. I leave its behaviour alone and put a comment at that spot, since the next reader would otherwise take the missing check for an oversight.

For the member card, the question is whether isMemberPayAlwaysAvailable should beat a flag that is off. The name suggests that it is about skipping the test for existing members, not about overruling the shop's choice of methods, so the flag is tested first and wins when the factory follows it. Testing it there has a small benefit too: a switched-off member card returns before any of the availability work that follows in the method.

Take a stored cash flag of false and a factory in sale mode. Under the present lines getCashPayType returns an entity whose iconID is bg_cash_image and whose selectedNow is false. With the new lines, the two-argument constructor still gives exactly that entity, while a factory built with followStoredFlags true returns null. Change saleMode to false and keep followStoredFlags true, and the cash entity comes back again, because the sale-mode half of the condition fails.

For Alipay, suppose its stored flag is false, its build switch is on, and the call is getAlipayPayType(true) on a factory with saleMode false. Today that produces an entry with specificPayTypeID 2L. A factory that follows the flags now returns null, and one that does not still yields the 2L entry. With the stored flag true, both kinds of factory return the same entry, since the negated flag makes the condition false.

getOfferedPayTypes calls each getter in a fixed order, cash first and the three coupon methods last, and keeps only the results that are not null. It uses the sale-mode variants, so a return screen gets cash and, where available, the member card. Custom methods are left out, because they come from the report database and not from this factory; the settlement screen already loops over getCustomPayTypes by itself. Two entries may share the WeChat category, and the method's comment warns about it, so a caller keyed on accountID alone knows to look further.

The list can be empty if a shop turns everything off and the factory follows the flags. I considered keeping cash as a fallback, but that would quietly bring back the very behaviour this is meant to end, and the screen is in a better position to tell the cashier that nothing is enabled. The list is a new ArrayList on each call, so a screen can append its custom entries without affecting anyone else. The stored flags are also consulted on each call, unlike the switches that the constructor reads once, and the new field comment records that difference.

Tests should pin the compatibility promise first: with the two-argument constructor and all four flags off, cash in sale mode is still not null. Then, with the flags followed, each of the four should vanish when its own flag is off and return when it is on. Cash should survive in return mode, and Alipay should stay hidden when ignoreSaleMode is true. For the list, I would check the order, the absence of nulls, and that turning WeChat off leaves the separately switched entry in place.

@@ -19,6 +19,9 @@
 import com.ixsalia.resources.R;
 import com.ixsalia.settings.PosSettings;
 import com.ixsalia.ui.dialog.EntitySelectDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支付方式实体类
@@ -270,13 +273,36 @@
 
         private Context context;
         private boolean saleMode;
-
-        /**
+        /**
+         * When true, cash, member card, Alipay and WeChat are offered for payment only if their
+         * stored enabled flag is on. The stored flags are read again on every call, unlike the
+         * switches that the constructor reads once.
+         */
+        private boolean followStoredFlags;
+
+        /**
+         * Ignores the stored enabled flags of cash, member card, Alipay and WeChat, so
+         * getCashPayType never returns null for a factory built this way.
+         *
          * @param saleMode 是否是开单模式
          */
         public PayTypeFactory(Context context, boolean saleMode) {
+            this(context, saleMode, false);
+        }
+
+        /**
+         * The coupon methods always apply their own stored flags, whatever followStoredFlags
+         * says.
+         *
+         * @param saleMode          是否是开单模式
+         * @param followStoredFlags true to hide cash, member card, Alipay and WeChat payments whose
+         *                          stored enabled flag is off; refund entries are never hidden by
+         *                          these flags
+         */
+        public PayTypeFactory(Context context, boolean saleMode, boolean followStoredFlags) {
             this.context = context;
             this.saleMode = saleMode;
+            this.followStoredFlags = followStoredFlags;
             // Switch flags are read once here, so settings changed afterwards take effect only in
             // a new factory.
             alipayEnabled = context.getResources().getBoolean(R.bool.pos_switch_alipay);
@@ -285,8 +311,18 @@
             fubeiEnabled = PosSettings.getInstance().isFubeiEnabled();
         }
 
+        /**
+         * Null only in sale mode, when the factory follows the stored flags and cash is switched
+         * off.
+         */
+        @Nullable
         public PayTypeEntity getCashPayType() {
             final PayTypeEntity payType = PayTypeEntity.getPayTypeCash();
+            // Outside sale mode this entry is used for returns, and an earlier cash sale must stay
+            // refundable after cash has been switched off.
+            if (saleMode && isBlockedByStoredFlag(payType)) {
+                return null;
+            }
             payType.iconID = R.drawable.bg_cash_image;
             payType.submitButtonStringID = R.string.pos_main_pay_finish;
 
@@ -301,6 +337,11 @@
         @Nullable
         public PayTypeEntity getVipPayType() {
             final PayTypeEntity payType = PayTypeEntity.getPayTypeVip();
+            // As with cash, the flag stops new payments only and leaves balance refunds alone. It
+            // is tested first, so it also wins over isMemberPayAlwaysAvailable.
+            if (saleMode && isBlockedByStoredFlag(payType)) {
+                return null;
+            }
             payType.iconID = R.drawable.bg_member_image;
             payType.submitButtonStringID = R.string.pos_main_pay_finish;
             boolean vipEnabled = RootApplication.getIxsaliaPreferenceManager().isMemberPayAlwaysAvailable();
@@ -354,6 +395,8 @@
             // Built from the weixin entity, so it keeps accountID PAYTYPE_WECHAT and ID 13; only
             // the icon, name and labels are replaced.
             final PayTypeEntity payType = PayTypeEntity.getPayTypeWeixin();
+            // The stored WeChat flag that comes with the entity is not applied here: this method
+            // has its own switch and may be used in place of plain WeChat.
             payType.iconID = R.drawable.bg_fubei_image;
             // Unlike getWeixinPayType, the mode always comes from EventCenter, even when
             // ignoreSaleMode is true.
@@ -397,6 +440,11 @@
             }
 
             final PayTypeEntity payType = PayTypeEntity.getPayTypeAlipay();
+            // Past the guard above this is always a payment, even when saleMode is false, so the
+            // flag applies in both modes.
+            if (isBlockedByStoredFlag(payType)) {
+                return null;
+            }
             payType.iconID = R.drawable.bg_alipay_image;
             payType.specificPayTypeID = ignoreSaleMode?2L:EventCenter.getInstance().getAlipayPayMode();
             payType.paidString = payType.name;
@@ -432,6 +480,10 @@
             }
 
             final PayTypeEntity payType = PayTypeEntity.getPayTypeWeixin();
+            // Always a payment at this point, as in getAlipayPayType.
+            if (isBlockedByStoredFlag(payType)) {
+                return null;
+            }
             payType.iconID = R.drawable.bg_weixin_image;
             // With ignoreSaleMode true the mode is 7L, which matches neither 8 nor 5, so the plain
             // finish text is used.
@@ -521,6 +573,49 @@
         }
 
         /**
+         * <p>
+         * Collects every built-in method this factory offers at the moment, in a fixed order: cash,
+         * member card, the scan and online methods, group, then the coupons. Methods that are not
+         * offered are left out, so the list holds no null, but it can be empty when the factory
+         * follows the stored flags.
+         * </p>
+         * <p>
+         * Custom methods are not included; the caller adds them. The entries of
+         * getFubeiPayTypeDefault and getWeixinPayTypeDefault can both be present, and both have
+         * accountID PAYTYPE_WECHAT.
+         * </p>
+         *
+         * @return a new list on each call, which the caller may change
+         */
+        public List<PayTypeEntity> getOfferedPayTypes() {
+            final List<PayTypeEntity> payTypes = new ArrayList<>();
+            addIfOffered(payTypes, getCashPayType());
+            addIfOffered(payTypes, getVipPayType());
+            addIfOffered(payTypes, getFubeiPayTypeDefault());
+            addIfOffered(payTypes, getAlipayPayTypeDefault());
+            addIfOffered(payTypes, getWeixinPayTypeDefault());
+            addIfOffered(payTypes, getGroupPayType());
+            addIfOffered(payTypes, getMeituanPayType());
+            addIfOffered(payTypes, getDzdpPayType());
+            addIfOffered(payTypes, getDpPayType());
+            return payTypes;
+        }
+
+        private void addIfOffered(List<PayTypeEntity> payTypes, @Nullable PayTypeEntity payType) {
+            if (payType != null) {
+                payTypes.add(payType);
+            }
+        }
+
+        /**
+         * Expects a freshly built entity, whose selectedNow still equals the stored enabled flag.
+         * Always false when the factory does not follow the stored flags.
+         */
+        private boolean isBlockedByStoredFlag(PayTypeEntity payType) {
+            return followStoredFlags && !payType.selectedNow;
+        }
+
+        /**
          * Uses the factory's context, whereas the static builders resolve names through
          * RootApplication.
          */
